When the fax phone book holds an entry whose index falls inside the displayed range but the page shows that slot as empty, nothing records it. Someone looking into a missing speed dial entry cannot tell an unused slot from an entry that was passed over. The log should say when this happens and for which range and entry IDs, while the page output stays the same.

processFaxPhoneBook asks getPhoneBookEntryInfo for each index in the range and passes whatever comes back to writeEntryRowHTML. A null result is the ordinary sign of a free slot, so nothing here treats it as suspicious. The trouble is that null can also mean the lookup went past an entry that does exist. The lookup probably moves through the set once, in step with the rising index. In that case a repeated ID, or a set that does not iterate in ascending ID order, leaves entries behind without any trace.

Take a range of 1 to 5 and a set that iterates as 5 then 3. If the lookup works as I expect, index 3 comes back null, index 5 finds its entry, and the entry with ID 3 is never written. Today the log says nothing. With the check in place, one entry has been written while two belong in the range, so the log gets "1 of 2 entries in range 1-5 not displayed; entry IDs in set order: 5 3". The order of the IDs in that message points straight at the cause. For a set that iterates as 3 then 5, both counts are two and nothing is logged.

I count the non-null results during the walk and afterwards compare that with a separate pass over m_fpbSet. Logging every null lookup would be simpler, but it would fill the log with free slots and still not separate them from lost entries. Looking only at where the lookup stopped would miss cases too: with IDs 9 then 4 and the same range, it would probably be waiting on 9, which is legitimately out of range, while 4 is the one lost. Changing the lookup itself would alter which rows appear, and that is a different decision from making the condition visible.

The second pass uses its own iterator, so it does not disturb the lookup, and it runs only after all rows are written. Both bounds are inclusive, matching the loop. Entries outside the range are ignored, so a page showing part of a larger phone book stays quiet. An empty set or a minimum above the maximum gives zero on both sides and no message. The pass does read the ID of every entry, including ones beyond the range, so an entry without an ID would throw there; whether such entries can occur still has to be checked. The message carries IDs only, since names and fax numbers do not belong in a log.

A test should pin down that ascending distinct IDs log nothing, that 5 then 3 over 1 to 5 logs the counts and IDs above, and that two entries sharing ID 3 report one of two. It should also confirm that the rows written are the same in each case.

@@ -230,6 +230,8 @@
 		// isOdd starts true, so the first row is #C0C0C0 and the colors alternate from there; the
 		// initial evenColor is always overwritten.
 		boolean isOdd = true;
+		// Counts the filled rows, to be checked against the set once the range is done.
+		int entriesWritten = 0;
 		StringBuffer rowColor = new StringBuffer (evenColor);
 		// The bounds are inclusive, e.g. 1 and 5 give five rows; a minimum above the maximum gives
 		// none.
@@ -252,6 +254,47 @@
 			FaxPhoneBookEntry fpbEntry = getPhoneBookEntryInfo (entryIndex);
 
 			writeEntryRowHTML (rowColor.toString(), entryIndex, fpbEntry);
+			if (fpbEntry != null)
+			{
+				entriesWritten++;
+			}
+		}
+
+		logEntriesNotWritten (entriesWritten);
+	}
+
+	/**
+	 * Logs when entries within the index range got no row, as happens when the set repeats an
+	 * entry ID or does not iterate in ascending entry ID order.
+	 *
+	 * @param entriesWritten
+	 */
+	private void logEntriesNotWritten (int entriesWritten)
+	{
+		int entriesInRange = 0;
+		StringBuffer idsInRange = new StringBuffer();
+		// A separate iterator, so the cursor in m_fpbIterator is left alone.
+		for (Iterator entries = m_fpbSet.iterator(); entries.hasNext();)
+		{
+			FaxPhoneBookEntry entry = (FaxPhoneBookEntry) entries.next();
+			int id = entry.getEntryID().intValue();
+			if (id >= m_rangeMinInt && id <= m_rangeMaxInt)
+			{
+				entriesInRange++;
+				idsInRange.append (" ").append (id);
+			}
+		}
+
+		if (entriesInRange > entriesWritten)
+		{
+			// Only IDs are logged, never names or fax numbers.
+			String message = "FaxPhoneBookDisplayTag: "
+					+ (entriesInRange - entriesWritten) + " of "
+					+ entriesInRange + " entries in range " + m_rangeMinInt
+					+ "-" + m_rangeMaxInt + " not displayed; "
+					+ "entry IDs in set order:" + idsInRange;
+			LogFile.msg (message);
+			DebugOutput.println (message, 5);
 		}
 	}
 
